Turning selection mode on or off in the approval list redraws every row on screen in full, although only the selection icon depends on it. Ticking a single row has the same problem, because the adapter offers no way to refresh only that row's icon. Switching the mode should update the icons and leave the rest of each row as drawn. Screens also need a way to refresh the icon of one row, or of all rows, after check flags change. Ordinary data changes must still redraw whole rows, and existing calls must keep compiling.

The selection icon depends on two things: the adapter-wide isConfirm flag, which decides whether it is visible, and the bean's own isCheck(), which picks the image. Nothing else in the row reads either of them for its own drawing, going by the class comment. Yet setIsConfirm ends in notifyDataSetChanged(), which declares everything in the list stale. The comment above that call gives the reason: the flag is read only inside convert, so a full rebind is the only way to reach the icon.

That is the real cause. The icon code sits at the tail of convert, straight after the user name gets its rank colour, and it has no entry point of its own. Anyone who wants the icon refreshed has to pay for the score, the coloured name and the rest of the row as well. notifyDataSetChanged() also tells RecyclerView nothing about what changed, so it can't treat the rows as the same rows with a small difference.

Toggling one row has the same shape. The comment beside the icon code says that toggling means flipping the bean's check flag and rebinding the row. The obvious tool for that is a plain notifyItemChanged, which runs the whole of convert for that row. With the default item animator it usually cross-fades two holders too, which looks like a blink for what is only a change of tick image.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a private marker object, PAYLOAD_CHECK, send it whenever only the icon has changed, and answer it by binding only the icon. The marker is compared by identity, so no string or number sent from some other place can be confused with it.

An alternative is for setIsConfirm to walk the attached row views and set the icon visibility directly. I reject that because the adapter would need to hold the RecyclerView, and holders that are cached but not attached would be missed. With a range notification, RecyclerView deals with those holders itself and they get a proper bind before they are shown again. Another alternative is to skip the notification when the flag has not changed, but a caller may well change check flags and then call setIsConfirm with the same value, so I keep notifying every time.

The icon code becomes its own method, bindCheck, called at the end of convert and also from the payload path. Having one method for both matters more than the few lines it saves: if the short path had its own copy of the visibility and image rules, the two could drift apart and a row would look different depending on how it was last bound. The rules inside stay as they are, including setting the image on both branches so that a recycled row can't keep the wrong one.

Positions need care. BaseQuickAdapter places header views in front of the data, so the adapter position of a bean is its index plus getHeaderLayoutCount(). The notifying methods add that offset and the bind method takes it off again. I take the data index as the parameter of the single-row method because, as far as I know, that is also what the library's click listeners hand out, so a screen can pass its position straight through.

Take a list of 30 beans with no header. Today setIsConfirm(true) calls notifyDataSetChanged(), and each row on screen goes through all of convert. Afterwards it issues notifyItemRangeChanged(0, 30, PAYLOAD_CHECK), and each of those rows gets only bindCheck, which makes the icon visible and picks button_choose1_dlb5 or button_choose2_dlb5 from isCheck(). The user sees the same icons; the other views are simply not touched.

Now take the same list with one header, and suppose the bean at index 4 is ticked. notifyCheckChanged(4) notifies adapter position 5, and the bind at position 5 subtracts the header and reads index 4 again. Calling it with 30 does nothing, because the last index is 29, and -1 is ignored as well. I prefer silence there to an exception, since a stale position from a late tap is harmless and there is no icon to refresh.

An empty list is a separate case. The library may show an empty view or a header then, and neither has a bean. notifyAllChecksChanged therefore sends nothing when getData().size() is 0. The bind method checks the index range as well, so a position that does not belong to a bean always takes the ordinary route instead of looking for an icon that isn't there.

Payloads can also be merged. If a row gets two icon changes before the next layout, the list holds the marker twice and the short path is still right. If a full change is pending on the same row, RecyclerView passes an empty list, and an empty list must mean a full bind; that is why isCheckOnly returns false for it. Any foreign payload in the list also forces the full bind. For that fallback I call the two-argument onBindViewHolder directly and not the three-argument super method, because some releases of the library, I believe, send non-empty payloads to a separate hook that does nothing by default.

There is one difference a caller can notice. Until now setIsConfirm refreshed every part of every row as a side effect, and it no longer does. The approval screen creates the adapter with an empty ArrayList and calls setIsConfirm(isConfirm) on it, which fits the narrower meaning, and check flags changed before that call are still picked up. What has to be checked is that no screen alters the contents of getData() and relies on setIsConfirm alone to announce it. Such a change needs its own notification, and the comment on the all-rows method says so.

The signature of setIsConfirm stays the same, and the two new public methods only add to the class. A screen that keeps calling plain notifyItemChanged after a tick still gets a correct row, just a fully bound one, so it can move over when convenient. Three comments need to follow the code: the class description, the explanation inside setIsConfirm, which would now be false, and the remark about toggling beside the icon.

A test should pin the routing. With a bound holder, I would change some other text on the bean, send an icon-only notification, and check that the icon follows isConfirm and isCheck() while the old text remains. Then a plain notifyItemChanged on the same row should bring in the new text. The same pair is worth running with a header present, because a wrong offset would tick the neighbouring row. Finally, an empty adapter should accept setIsConfirm(true) without notifying anything, and rows added afterwards should show their icon on their first bind.

@@ -4,6 +4,9 @@
  * GPS-correction icon and no approval-label switching, but a selection icon is added. The
  * adapter-wide isConfirm flag, changed only through setIsConfirm, decides whether every row shows
  * that icon. Each bean's own check flag picks the chosen or unchosen image.
+ *
+ * A change that concerns only the selection icon travels as a payload and rebinds just that icon.
+ * Every other change goes through convert and rebinds the whole row.
  */
 package com.module.retail.adapter;
 
@@ -31,6 +34,11 @@
 public class CheckApprovalAdapter extends BaseQuickAdapter<BVInfoListBean, BaseViewHolder> {
     private static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Marks a change that touches nothing but the selection icon. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Shared by all rows and false by default, so selection icons stay hidden until
      * setIsConfirm(true) is called.
      */
@@ -46,9 +54,35 @@
 
     public void setIsConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
-        // The flag is read only inside convert, so a full rebind is needed; rows already on screen
-        // would otherwise keep the old icon visibility.
-        notifyDataSetChanged();
+        // The flag decides nothing but the icon, so rows already on screen only need that part
+        // bound again. Rows bound later read the flag in their full bind.
+        notifyAllChecksChanged();
+    }
+
+    /**
+     * Rebinds the selection icon of every row and leaves the rest of each row alone. Call it after
+     * the check flags of several beans have changed, for example when all are selected at once.
+     * Beans that were added, removed or otherwise changed still need their own notification.
+     */
+    public void notifyAllChecksChanged() {
+        int count = getData().size();
+        // Without beans the list may still show a header or an empty view, but no icon.
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Rebinds the selection icon of one row and leaves the rest of the row alone. Call it after
+     * the check flag of that row's bean has changed.
+     *
+     * @param dataPosition index of the bean in getData(), header views not counted; an index
+     *                     outside the list is ignored
+     */
+    public void notifyCheckChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -136,10 +170,18 @@
         // With searchType -1, any rank outside 1 to 4 colours the name white_percent_of_seven.
         tvUserName.setTextColor(Tools.getRankColor(mContext, item.getRank()));
 
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Binds only the selection icon. The full bind and the icon-only bind both come through here,
+     * so they can't disagree about what a row shows.
+     */
+    private void bindCheck(BaseViewHolder helper, BVInfoListBean item) {
         ImageView checkIv = helper.getView(R.id.check_iv);
         // Selection state lives on the bean, so toggling a row means flipping its check flag and
-        // rebinding it. The image is set on both branches so a recycled row can't keep the other
-        // state's image.
+        // then calling notifyCheckChanged. The image is set on both branches so a recycled row
+        // can't keep the other state's image.
         if (isConfirm) {
             checkIv.setVisibility(View.VISIBLE);
             if (item.isCheck()) {
@@ -151,4 +193,33 @@
             checkIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebinds just the selection icon when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            // Headers and footers share the adapter positions but have neither a bean nor an icon.
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                bindCheck(holder, getData().get(dataPosition));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than PAYLOAD_CHECK.
+     * Several icon changes merged into one bind still count as icon-only.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
